An observer can register for several notification names, but the only way to unregister it detaches it from all of them at once. A page that is finished with one notification has to drop everything and register again for the rest, and it can miss a notification posted in between.

Let a caller stop an observer listening to a single name while its other registrations, and other observers of that name, stay as they are. A name left with no observers should disappear, as it does today. Existing calls that unregister from everything must behave exactly as before.

Registration and removal in this class do not match. addObserver takes an observer and a notification name, so an observer builds up registrations one name at a time. removeObserver takes only the observer, walks every Observable in the map and deletes the observer from each. An observer under two names can go from two registrations to zero, but never to one.

The cause is simply the signature: with no name coming in, the method cannot do anything narrower. A caller who wants the narrower result today has to remove the observer completely and then add it back for each name it still cares about. Each of those calls takes the class lock separately, so another thread can post between them. The observer then misses a notification for a name it never meant to leave. The caller also has to remember its own list of names, which this class already holds.

I want a second form of removeObserver that takes the observer and a name, mirroring the parameters and their order in addObserver. An overload suits this better than a new verb, because the pair then reads as the exact undoing of the registering call. It also leaves the one-argument method untouched for those who use it. Base page and controller classes in the program call that form with themselves, and for them detaching from everything is the right meaning.

The map is keyed by name, so the narrow removal is a direct lookup and needs no walk. If the lookup gives null, nobody listens to that name and there is nothing to detach. Otherwise the observer is deleted from that one Observable, and if the count falls to zero the entry is removed by its key. That last step matters because the class relies on a null lookup meaning no listeners, and a leftover empty Observable would break that rule.

Both forms of removal now need the same small step: delete the observer, then say whether the Observable is empty. I put it in one private helper, detach, which returns that answer and leaves dropping the map entry to its caller. The two callers drop the entry differently, one by key and one in the middle of a walk, so the helper should not try to do it for them.

That makes me look again at how the existing removal prunes. It gathers empty Observables into a list, because removing entries during a for-each over the values would break the iteration. Then removeEmptyObservables goes through the keys for each gathered Observable, comparing by identity until it finds the right one. The result is correct, but it is a roundabout second pass, and it would sit beside a new method that prunes in one line. An explicit Iterator over the values view of a Hashtable supports remove, which drops the entry just visited. With that, the list, the second method and the key search all go away, and so do the ArrayList and Collection imports.

Take an observer page registered under "login" and "logout", with another observer also under "login". Under the present code the only call available is removeObserver(page). It leaves "login" with one observer, brings "logout" to zero and prunes it, so a later "logout" post no longer reaches page. With the new form, removeObserver(page, "login") also leaves "login" with one observer, but "logout" is never looked at and keeps page. Calling removeObserver(page, "logout") after that brings "logout" to zero and removes the key.

The rewritten walk has to give the same outcome as the old one. Say x is under "a", "b" and "c", and y is under "b" only. Today removeObserver(x) collects the Observables for "a" and "c", then searches out their keys and removes them, leaving "b" with a count of one. With the iterator, detach returns true at "a" and "c" and those entries go on the spot, while at "b" it returns false and the entry stays. The final map is the same, whatever order the Hashtable yields its values in. The removal log message keeps its text and still comes before logStatus.

A null argument needs a decision. Hashtable.get throws on a null key, so the new method checks both arguments first, using the same condition addObserver uses. A null name does nothing. I do not want it to mean every name, because a name variable that was accidentally left unset would then silently strip all registrations, and the one-argument form already states that intention openly. An empty string is not null, so it is looked up like any other name, which matches what addObserver accepts.

Asking to leave a name the observer is not under should be harmless. If the name is unknown the lookup is null and the map stays as it is; if only others hold it, deleteObserver finds nothing to delete and the count stays above zero. In both cases the removal is still logged, just as the one-argument form logs without checking whether anything was actually detached. Calling from inside an update is also fine: the thread already holds the class lock, and the post does not iterate over the map. Observable notifies from a copy of its list, so such a removal takes effect from the next post, and I want that said in a comment beside the delivery.

Two compatibility points constrain the work. A test helper in the program gets at the observables field by its name, so the field keeps both its name and its Hashtable type. There is also a subclass, KTNotificationCenter. Since the new method is static and final, that class must not already declare a method with the same parameters; it probably does not, but this still has to be checked. The class comment says removeObserver detaches from every name, which stops being the whole truth, so it has to mention both forms.

A test should pin the narrow removal from both sides: after leaving one of two names, a post to the first does not reach the observer and a post to the second does. It should also show that another observer under the first name still receives its post, and that the map loses a key when its last observer leaves by name. For the rewritten walk, the useful case is several names emptied by a single call with one shared name surviving, since that is where removal during iteration would go wrong. Null and unknown names should leave the map unchanged and throw nothing.

@@ -2,9 +2,9 @@
  * Routes named notifications to observers through one static map from notification name to a
  * java.util.Observable. addObserver creates the Observable for a name on first use,
  * postNotification hands a Notification to the observers of its name, and removeObserver detaches
- * an observer from every name, dropping names left with no observers. Public methods synchronize
- * on the class, so the map and its Observables change under one lock. When logging is on, each add
- * and remove logs every name with its observer count.
+ * an observer from one name or from every name, dropping names left with no observers. Public
+ * methods synchronize on the class, so the map and its Observables change under one lock. When
+ * logging is on, each add and remove logs every name with its observer count.
  */
 package com.lanvotec.notification;
 
@@ -12,10 +12,9 @@
 
 import com.lanvotec.util.KTLog;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -27,6 +26,11 @@
 	 */
 	private static Hashtable<String, Observable> observables = new Hashtable<String, Observable>();
 
+	/**
+	 * Registers the observer for one name; call again with another name to listen to several.
+	 * Each registration can be ended alone by removeObserver with the same name, or all of them
+	 * together by removeObserver without one.
+	 */
 	public final static synchronized void addObserver(Observer observer, String notificationName) {
 		if (notificationName != null && observer != null) {
 			Observable observable = observables.get(notificationName);
@@ -50,42 +54,49 @@
 		}
 	}
 
+	/**
+	 * Detaches the observer from every name it was added under. Use the overload that takes a
+	 * name to keep its other registrations.
+	 */
 	public final static synchronized void removeObserver(Observer observer) {
 		if (observer != null) {
-			Collection<Observable> observables = NotificationCenter.observables.values();
-			// Empty Observables are collected and removed after the loop, because removing map
-			// entries while iterating the values view would break that iteration.
-			ArrayList<Observable> emptyObservables = new ArrayList<Observable>();
-			for (Observable observable : observables) {
-				observable.deleteObserver(observer);
-				if (observable.countObservers() == 0) {
-					emptyObservables.add(observable);
+			// Entries are dropped through the iterator, because removing them from the map
+			// directly while walking its values view would break the iteration.
+			Iterator<Observable> iterator = observables.values().iterator();
+			while (iterator.hasNext()) {
+				if (detach(iterator.next(), observer)) {
+					iterator.remove();
 				}
 			}
 			KTLog.d("KTNotificationCenter", "Removed Observer " + observer.getClass().getName());
-			removeEmptyObservables(emptyObservables);
 			logStatus();
 		}
 	}
 
 	/**
-	 * Finds each empty Observable's key by identity and removes it; each name gets its own
-	 * Observable, so one match per Observable is enough.
+	 * Detaches the observer from one name and leaves its registrations under other names alone.
+	 * The map stays as it is if the observer is not registered for that name. A null name does
+	 * nothing; it does not stand for every name.
 	 */
-	private static void removeEmptyObservables(ArrayList<Observable> emptyObservables) {
-		if (emptyObservables == null || emptyObservables.isEmpty()) {
-			return;
+	public final static synchronized void removeObserver(Observer observer, String notificationName) {
+		if (notificationName != null && observer != null) {
+			Observable observable = observables.get(notificationName);
+			// A null lookup means the name has no observers at all, so there is nothing to detach.
+			if (observable != null && detach(observable, observer)) {
+				observables.remove(notificationName);
+			}
+			KTLog.d("KTNotificationCenter", "Removed Observer " + observer.getClass().getName() + " for " + notificationName);
+			logStatus();
 		}
-		for (Observable observable : emptyObservables) {
-			Enumeration<String> keys = observables.keys();
-			while (keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				if (observable == observables.get(key)) {
-					observables.remove(key);
-					break;
-				}
-			}
-		}
+	}
+
+	/**
+	 * Takes the observer out of the Observable and returns true if none are left, in which case
+	 * the caller must drop the Observable's map entry.
+	 */
+	private static boolean detach(Observable observable, Observer observer) {
+		observable.deleteObserver(observer);
+		return observable.countObservers() == 0;
 	}
 
 	public final static synchronized void postNotification(Notification notification) {
@@ -96,7 +107,8 @@
 				if (observable != null) {
 					// The overridden notifyObservers sets the changed flag first, so each
 					// observer's update receives this Notification, synchronously and with the
-					// class lock still held.
+					// class lock still held. Observable notifies from a copy of its observer list,
+					// so a removal made inside an update takes effect from the next post.
 					observable.notifyObservers(notification);
 					KTLog.d("KTNotificationCenter", "Post Notification " + notification);
 				}
